A spacer with a fixed width or height does not keep that size once it is on a form. It is always laid out with weight in both directions and fill on both axes, so any spare room stretches it past the size it was given. Changing the width or height of a spacer that is already placed also leaves its layout untouched until something else re-lays out the form. Clearing one dimension back to -1 keeps the old value instead of returning to the default. A fixed dimension should hold, a free one should still stretch, and changes should show at once.

Today the spacer keeps two ints, width and height. Minus one means "no override". resetSize turns them into a preferred size on comp. When both are negative it clears the preferred size. Otherwise it copies comp.getPreferredSize(), puts in whichever dimensions are fixed, and sets the result back. addComponents always uses weightx 1, weighty 1 and fill BOTH, whatever the two ints hold.

The first problem is the layout. Under GridBagLayout, a cell with non-zero weight gets a share of the spare space, and fill BOTH makes the component grow to cover the whole cell. A spacer set to width 50 in a wide form therefore ends up far wider than 50. Its preferred size is only the starting point that the grid stretches from. So the one thing the width and height settings exist for, reserving an exact gap, does not hold once the container has room to spare. The reverse also happens: if the container is smaller than preferred, the grid falls back to minimum sizes, and the spacer's minimum was never touched, so a fixed dimension can shrink too.

The second problem is in resetSize itself. Because it copies the current preferred size, it builds on whatever it set last time. Take a component whose default preferred size is 10x20. After setWidth(50) and setHeight(30) it is 50x30. Then setWidth(-1) leaves width negative and height 30, so the else branch runs, copies 50x30, and writes height 30 again. The stale width of 50 stays, although the user asked for no width override. The code only returns to the default when both dimensions are cleared.

The third problem is timing. setWidth and setHeight change the preferred size, but the constraints fixed in addComponents stay as they were, and nothing asks the container to lay itself out again. In a designer that edits properties on a placed item, the change would not show, and the weights would still be wrong for the new settings.

My plan has three parts. resetSize always starts from the component's own default. Layout weights and fill are worked out from the fixed dimensions instead of being hard-coded. And the spacer remembers the form it was placed in, so setters can update that form's layout right away.

For resetSize, I first call setPreferredSize(null) and setMinimumSize(null) so the component reports its defaults again. If both dimensions are free, that is the whole job. Otherwise I copy the default preferred and minimum sizes, put each fixed dimension into both copies, and set them back. In the example above, setWidth(-1) with height 30 now clears to 10x20 and then applies height 30, which gives 10x30. That is the intended result. I set the minimum as well so the grid cannot shrink the fixed side in a tight container. The free side keeps the component's default minimum.

For the constraints, I add a small private helper that sets weightx to 0 when width is fixed and 1 when it is free, and the same for weighty and height. It also picks the fill: BOTH when neither side is fixed, VERTICAL when only width is fixed, HORIZONTAL when only height is fixed, and NONE when both are. addComponents keeps its anchor of CENTER and gridwidth of 2 and calls the helper instead of setting the weights and fill directly. A spacer with both sides free gets exactly what it gets today: weight 1 both ways and fill BOTH. The free-stretching case, which is also the fresh initItem path, therefore behaves as before. With width 50 and height free, the spacer now gets weightx 0, weighty 1 and fill VERTICAL. It stays 50 wide, centred by the anchor, while still soaking up vertical space.

I considered re-adding the component on every setter call: remove it and add it again with freshly built constraints. That is wrong here, because createDefaultConstraints probably uses relative grid positions, so the order in the container matters, and re-adding would move the spacer to the end. GridBagLayout offers getConstraints, which returns a copy holding the component's current gridx, gridy and span, and setConstraints, which replaces them in place. Changing only the weights and fill on that copy keeps the spacer exactly where it is. I reach the layout through the container's getLayout and an instanceof check on GridBagLayout. form.getFormLayout() is probably the same object, but I do not know its exact type. The check means a container with some other layout only gets the revalidate, with no class cast.

To know where to apply this, I add a protected placedForm field. addComponents sets it after adding comp. removeComponents clears it, but only when the form passed in is the same one, so removing from some other form does not forget the real placement. A private updateLayout returns at once when placedForm is null. Otherwise it rewrites the constraints and calls invalidate, validate and repaint on the container. setWidth and setHeight call it after resetSize. The config-driven initItem runs before the item is placed, so calling resetSize alone there is still correct. I store the container in a java.awt.Container variable. Its add(comp, c) and remove(comp) calls are almost certainly Container methods, but that assignment still has to be checked against what getContainer returns.

The new code uses Container, GridBagLayout and LayoutManager, so those three imports are needed. Everything else comes from the standard library or is already in use.

Several comments become false and need rewording. The field comment says a fixed value only replaces the preferred dimension; it should also mention the minimum and the lost share of extra space. The setWidth comment should say the change now reaches the grid constraints of a placed spacer. The worked example in resetSize should speak of the default preferred size rather than the current one. The addComponents comment about stretching in both directions should now say that only free directions stretch. The rule that initItem must run before the setters still holds, because resetSize still reads comp.

Nothing stored changes. saveConfig still writes width and then height, and the config path still reads them in that order, so saved forms load as before. The only difference is that a saved fixed size is now actually respected in the layout. Public method names and signatures stay the same, and the test helper that adds a new SpacerFormItem to a form goes through the fresh path with both dimensions at -1, so it gets the same constraints as today.

Edge cases: zero counts as fixed, so width 0 gives a spacer with no width and no horizontal stretch, which is what a zero override should mean. A negative value other than -1 acts like -1, as the existing >= 0 checks already imply. Calling a setter on a spacer that has been removed leaves placedForm null and touches only the sizes. A test should pin down four things. With both free, addComponents yields weights 1 and 1 and fill BOTH. A fixed width yields weightx 0 and fill VERTICAL, and both fixed yields NONE. Clearing width after setting width and height returns the width to the default while keeping the height. A setter called on a placed spacer changes its GridBagLayout constraints without changing its gridx or gridy.

@@ -9,8 +9,11 @@
 package za.co.obranor.gui.form;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -40,12 +43,18 @@
   protected String name;
   /**
    * -1 means no override for that dimension; any value of zero or more replaces the matching
-   * preferred dimension in resetSize.
+   * preferred and minimum dimension in resetSize, and stops the spacer from taking a share of
+   * extra space in that direction when it is laid out.
    */
   protected int width=-1;
   protected int height=-1;
   protected JComponent comp;
   /**
+   * The form whose container currently holds comp, set by addComponents and cleared by
+   * removeComponents; null while the spacer is not placed.
+   */
+  protected Form placedForm;
+  /**
    * Holds the screen-component string with the business logic as its base object, and also answers
    * getBaseClass.
    */
@@ -63,9 +72,11 @@
     public void setWidth(int width)
     {
       this.width = width;
-      // The change applies at once, and resetSize reads comp, so initItem must have run before
-      // this setter is used.
+      // The change applies at once, both to the component's sizes and, when the spacer is already
+      // placed in a form, to its grid constraints; resetSize reads comp, so initItem must have run
+      // before this setter is used.
       resetSize();
+      updateLayout();
     }
 
     public int getHeight() {
@@ -74,25 +85,89 @@
 
     private void resetSize()
     {
-      // With neither dimension fixed, passing null to setPreferredSize lets the component report
-      // its default size again.
+      // Clearing first lets the component report its own default sizes again, so a dimension that
+      // was fixed earlier and is now -1 falls back to the default instead of keeping the old value.
+      comp.setPreferredSize(null);
+      comp.setMinimumSize(null);
       if (this.width < 0 && this.height < 0)
       {
-        comp.setPreferredSize(null);
-      } else
-      {
-        // Works on a copy so only the fixed dimensions change: width 50, height -1 and a current
-        // preferred size of 10x20 give 50x20.
-        Dimension pref = new Dimension(comp.getPreferredSize());
-        if (this.width >= 0) pref.width = width;
-        if (this.height >= 0) pref.height = height;
-        comp.setPreferredSize(pref);
-      }
+        return;
+      }
+      // Works on copies of the default sizes so only the fixed dimensions change: width 50,
+      // height -1 and a default preferred size of 10x20 give 50x20.
+      Dimension pref = new Dimension(comp.getPreferredSize());
+      Dimension min = new Dimension(comp.getMinimumSize());
+      if (this.width >= 0)
+      {
+        pref.width = width;
+        min.width = width;
+      }
+      if (this.height >= 0)
+      {
+        pref.height = height;
+        min.height = height;
+      }
+      comp.setPreferredSize(pref);
+      // The minimum follows the fixed dimension too, so the grid does not shrink the spacer below
+      // its fixed size when the container is narrower or shorter than preferred.
+      comp.setMinimumSize(min);
     }
 
     public void setHeight(int height) {
       this.height = height;
       resetSize();
+      updateLayout();
+    }
+
+    /**
+     * Sets the weights and fill of c from the fixed dimensions: a direction without a fixed size
+     * takes a share of extra space and stretches, a fixed direction takes none and keeps its size.
+     */
+    private void applySizeConstraints(GridBagConstraints c)
+    {
+      boolean fixedWidth = this.width >= 0;
+      boolean fixedHeight = this.height >= 0;
+      c.weightx = fixedWidth ? 0 : 1;
+      c.weighty = fixedHeight ? 0 : 1;
+      if (fixedWidth && fixedHeight)
+      {
+        c.fill = GridBagConstraints.NONE;
+      } else if (fixedWidth)
+      {
+        c.fill = GridBagConstraints.VERTICAL;
+      } else if (fixedHeight)
+      {
+        c.fill = GridBagConstraints.HORIZONTAL;
+      } else
+      {
+        c.fill = GridBagConstraints.BOTH;
+      }
+    }
+
+    /**
+     * Brings the constraints of a placed spacer in line with its current width and height and
+     * lays the container out again; does nothing while the spacer is not in a form.
+     */
+    private void updateLayout()
+    {
+      if (placedForm == null)
+      {
+        return;
+      }
+      Container container = placedForm.getContainer();
+      LayoutManager layout = container.getLayout();
+      if (layout instanceof GridBagLayout)
+      {
+        GridBagLayout gridBag = (GridBagLayout) layout;
+        // getConstraints hands back a copy, so the grid position and span stay as they were and
+        // only the weights and fill are replaced.
+        GridBagConstraints c = gridBag.getConstraints(comp);
+        applySizeConstraints(c);
+        gridBag.setConstraints(comp, c);
+      }
+      container.invalidate();
+      container.validate();
+      container.repaint();
     }
 
     public void initItem(Form form,String columnName,Component c, BusinessLogic businessLogic)
@@ -150,20 +225,23 @@
 
        // add default settings and change a few
        c.anchor = GridBagConstraints.CENTER;
-       // Spans two grid columns, takes a share of extra space in both directions and stretches to
-       // fill its cell.
+       // Spans two grid columns. In each direction without a fixed size it takes a share of extra
+       // space and stretches to fill its cell; a fixed direction keeps its size, centred.
        c.gridwidth = 2;
-       c.weightx =1;
-       c.weighty = 1;
-       c.fill = GridBagConstraints.BOTH;
+       applySizeConstraints(c);
 
        form.getContainer().add(comp,c);
+       placedForm = form;
 
      }
 
 
      public void removeComponents(Form form) {
        form.getContainer().remove(comp);
+       if (placedForm == form)
+       {
+         placedForm = null;
+       }
      }
 
      public boolean isItemComponent(Component comp) {
